The logout and back-twice tests build HomeActivity directly under the default shop application, with no launch intent. So they exercise the reader home in a setup it never ships in. The cancel branch also checks only the user id. These tests should run the reader build the way openHome launches it, and check that cancelling leaves the drawer untouched.

The first test runs under ReaderApp, where R.bool.reader_variant reads true. It reaches HomeActivity through open(), which builds the activity from the intent openHome starts, with the extras openHome put on it. The two last tests skip both steps. They have no @Config, so the default application answers reader_variant with its stored value. That is the shop build, which openHome sends to HomeTabActivity. They also call Robolectric.buildActivity(HomeActivity.class) with no intent. Anything HomeActivity reads from the reader flag or from its launch extras therefore differs from what a real reader user gets. The logout and back behaviour is never checked in the build that actually shows this screen.

The fix is to give both tests @Config(application = ReaderApp.class) and route them through open(). Building with the started intent by hand would duplicate what open() already does. open() also asserts that openHome chose HomeActivity, which keeps the tests honest about the configuration. In the logout test, logIn("s") still comes first, so the activity is created with the user present.

The cancel branch is weak. After the negative button and idle(100), it only asserts that getUserId is still "10001". A home that cleared its rows, or left the dialog up, would still pass. I'll assert three things after the cancel. The dialog is no longer showing, since alert buttons dismiss the dialog. The user is still logged in. The login row stays GONE while the sign-out row stays VISIBLE. The logged-in starting state also gets its missing half: sign_out_view VISIBLE next to login_button_view GONE. This is the inverse of the logged-out layout the first test pins down, and the final lines of the logout test already expect these rows to swap back.

Take a press of cancel on a logged-in reader home. Today the test passes as long as getUserId returns "10001", whatever the rows or dialog show. With the new checks it also needs the dialog dismissed, isLoggedIn true, and the rows unchanged. The back-twice test keeps its expectations: first press shows home_exit_alert and does not finish, second press finishes. It now runs on a reader home launched as openHome launches it.

@@ -131,18 +131,26 @@
     }
 
     @Test
+    @Config(application = ReaderApp.class)
     public void logoutAsksFirstThenClearsTheUser() {
-        // Logged in first, so the login row starts hidden.
+        // Logged in first, so the login row starts hidden and the sign-out row shows; the home is
+        // opened the way the reader build opens it.
         logIn("s");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        open();
         assertEquals(View.GONE, home.findViewById(R.id.login_button_view).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sign_out_view).getVisibility());
 
         home.findViewById(R.id.sign_out_view).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels; after 100 ms the same user, id 10001, is still logged in.
+        // The negative button cancels; after 100 ms the dialog is gone, the same user, id 10001,
+        // is still logged in and the rows are unchanged.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
         assertEquals("10001", UserService.getUserId());
+        assertTrue(UserService.isLoggedIn());
+        assertEquals(View.GONE, home.findViewById(R.id.login_button_view).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sign_out_view).getVisibility());
 
         home.findViewById(R.id.sign_out_view).performClick();
         // Confirming with the positive button logs out; once isLoggedIn is false the two rows swap
@@ -154,8 +162,9 @@
     }
 
     @Test
+    @Config(application = ReaderApp.class)
     public void backTwiceExits() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        open();
         // The first back press only shows the exit toast; the second finishes the activity.
         home.onBackPressed();
         assertEquals(home.getString(R.string.home_exit_alert), ShadowToast.getTextOfLatestToast());
